In the application director, the table selection belongs to a row number rather than to an application. When the application list changes between refreshes, the highlight and the details below can silently move to a different application, or the details can go on describing one that is no longer highlighted. If a refresh request fails, clicking another row may stop updating the details at all.

The selection should stay with the same application across refreshes and sorting. If that application disappears, nothing should be selected and the details should be cleared. A failed refresh must leave the table fully usable.

The table keeps its rows in `apps`, and the selection itself only knows a row index. Everything that remembers the selected application while the rows change goes through `selectionToRestore`, which has two jobs: it remembers what to reselect, and by being non-null it tells `updateTable` in the selection class not to touch the details view. Both jobs go wrong in particular cases, and those cases are what I want to settle.

The first case is the plain one, where no column has been sorted. `sort` then assigns the new data, updates the table, sets `selectionToRestore` to null and selects whatever row index is current. The remembered application is never consulted. Take a list of alpha, beta, gamma with beta selected at row 1. If the next refresh returns aardvark, alpha, beta, gamma, the code selects row 1 again, and row 1 is now alpha. The details view loads alpha although the user never clicked it.

That matters more than a cosmetic jump. The details view is where an application is operated, so a user who is about to stop beta may well end up acting on alpha. A selection that moves by itself is a poor thing to hang such actions on.

The second case is a shrinking list. With alpha and beta in the table and beta selected, a refresh that returns only alpha still reselects row 1. If the selection accepts that index, `updateTable` calls `tableModel.getAppSurrogate(1)` on a list of one element, which probably ends in an index exception in the middle of a refresh.

The third case is a sorted table. Here the code does look for the remembered application, but with `==` against the entries of the new data. That works when the same objects come back, and for a click on a column header it always does, because the same `apps` are reordered. After a fetch it depends on whether the session hands out the same surrogate instances again, which I have not established. If it builds new ones, the loop finds nothing, `select` is never called, and the row index stays put while the details still describe the old object. The same happens when the selected application has really gone.

The fourth case is a failed request. `loadApps` sets `selectionToRestore` before it calls `getAppSurrogatesWithExceptions`. If that call throws, nothing resets the field. From then on `updateTable` sees a non-null value and skips the details view, so clicking alpha highlights alpha while the lower half keeps showing beta. Only a later successful load or a column sort clears the state.

I want one place that replaces the rows and settles the selection afterwards, used by both the refresh and the column sort. It notes the selected application, puts the data in order, swaps the rows, and then looks for that application in the new rows. If it finds it, it selects that row with the same `select(row, true)` call used today. If not, it deselects everything. In the aardvark example the search gives row 2, so beta stays selected and its details are reloaded from the fresh surrogate.

For identity I compare type and application name instead of object identity. That holds whether or not the session reuses its surrogates. Name alone would be weaker, since two kinds of application could share a name. I assume that name plus type is unique within one daemon. If it ever were not, the first match would win, which is a tolerable outcome and worth a quick check rather than more code.

When the selected application has vanished, I considered moving to the nearest remaining row. I prefer an empty selection. Picking a neighbour is exactly the silent jump I am trying to remove, and an empty details view tells the user plainly that the application is gone. This relies on `deselectAll` notifying through `updateTable` the way `select` does, which I expect of the table toolkit but which a test should confirm.

The suppression during the swap is still needed, because the table may notify its selection while the index still refers to the old order. I make it a boolean of its own, `replacingRows`, set just around the row swap and reset in a `finally`. It is then true only for the moment it describes, and no failure can leave it on. Keeping the object field and adding a reset on the error path would fix the fourth case alone and leave the double meaning in place.

The fetch moves in front of everything else in `loadApps`. If it throws, neither the rows nor the selection nor the flag has been touched, so the exception reaches the caller as before and the table carries on with the last known list. Clicking alpha after such a failure then loads alpha.

I also make `getSelectedAppSurrogate` answer null when the row lies past the end of the list, as it already does when no row is selected, and let `updateTable` decide from its result. That gives one definition of the selected application for the details view, the row swap and outside callers. The platform text summary asks the director for its selected surrogate through this method, and for any row that exists it gets the same object as today. Null is already a possible answer there, so callers have no new kind of result to handle.

Ordering itself does not change. With no sort column the data stays as delivered, ascending uses the column's comparator, and descending uses its reverse, which gives the same order as the present multiplication by minus one for the comparators' ordinary results. Column resizing is still asked for only until a load has found the view with a non-zero height, through the same parameter, and a column click still passes false.

Tests should pin the behaviour from outside. Select beta, refresh with an application inserted ahead of it, and expect beta from `getSelectedAppSurrogate`, both unsorted and sorted, with freshly built surrogates as well as reused ones. Refresh without beta and expect null and cleared details, including when beta was the last row. Finally, let a refresh throw, select another row, and expect the details view to load that row's application. The last one fails under the present lines whenever something was selected beforehand.

@@ -46,7 +46,9 @@
 
 /**
  * BApplicationDirector lists the applications of a daemon session in a table
- * and shows the details of the selected application below it.
+ * and shows the details of the selected application below it.  The selection
+ * belongs to the application, not to its row: it is kept when the rows are
+ * refreshed or sorted, and cleared when the application disappears.
  */
 @NiagaraType(
    agent = @AgentOn(types = { "platform:DaemonSession" })
@@ -267,7 +269,7 @@
   public BAppSurrogate getSelectedAppSurrogate()
   {
     int row = table.getSelection().getRow();
-    return row < 0 ? null : tableModel.getAppSurrogate(row);
+    return row < 0 || row >= tableModel.getRowCount() ? null : tableModel.getAppSurrogate(row);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -281,15 +283,16 @@
     @Override
     public void updateTable()
     {
-      if (selectionToRestore == null)
-      {
-        if (isEmpty())
+      if (!replacingRows)
+      {
+        BAppSurrogate selected = getSelectedAppSurrogate();
+        if (selected == null)
         {
           appView.clearValue();
         }
         else
         {
-          loadAppSurrogate(tableModel.getAppSurrogate(getRow()));
+          loadAppSurrogate(selected);
         }
       }
       super.updateTable();
@@ -355,20 +358,10 @@
       {
         return;
       }
-      if (getTable().getSelection().getRow() >= 0)
-      {
-        if (apps.size() > getTable().getSelection().getRow())
-        {
-          selectionToRestore = apps.get(getTable().getSelection().getRow());
-        }
-        else
-        {
-          selectionToRestore = null;
-        }
-      }
+      // fetch first: if this fails, the rows and the selection stay as they are
       Array<BAppSurrogate> data = new Array<>(BAppSurrogate.class);
       data.addAll(getAppSurrogatesWithExceptions());
-      sort(data, !tableLoaded);
+      replaceRows(data, !tableLoaded);
 
       if (!tableLoaded)
       {
@@ -396,47 +389,67 @@
     }
 
 
-    private synchronized void sort(Array<BAppSurrogate> data, boolean resizeColumns)
+    /**
+     * Show the given applications in the current sort order, and keep the
+     * selection on the application that was selected before.
+     */
+    private synchronized void replaceRows(Array<BAppSurrogate> data, boolean resizeColumns)
+    {
+      boolean hadSelection = getTable().getSelection().getRow() >= 0;
+      BAppSurrogate selected = getSelectedAppSurrogate();
+      Array<BAppSurrogate> sorted = inSortOrder(data);
+
+      replacingRows = true;
+      try
+      {
+        apps = sorted;
+        updateTable(resizeColumns);
+      }
+      finally
+      {
+        replacingRows = false;
+      }
+
+      if (hadSelection)
+      {
+        int row = selected == null ? -1 : findRow(selected);
+        if (row < 0)
+        {
+          getTable().getSelection().deselectAll();
+        }
+        else
+        {
+          getTable().getSelection().select(row, true);
+        }
+      }
+    }
+
+    private Array<BAppSurrogate> inSortOrder(Array<BAppSurrogate> data)
     {
       if (sortCol < 0)
       {
-        apps = data;
-        updateTable(resizeColumns);
-        selectionToRestore = null;
-        getTable().getSelection().select(getTable().getSelection().getRow(), true);
-      }
-      else
-      {
-        if (selectionToRestore == null && getTable().getSelection().getRow() >= 0)
-        {
-          selectionToRestore = data.get(getTable().getSelection().getRow());
-        }
-        if (sortAsc)
-        {
-          data = data.sort(columnComparators.get(sortCol));
-        }
-        else
-        {
-          data = data.sort((o1, o2) -> -1 * columnComparators.get(sortCol).compare(o1, o2));
-        }
-
-        apps = data;
-        updateTable(resizeColumns);
-
-        if (selectionToRestore != null)
-        {
-          for (int i = 0; i < data.size(); i++)
-          {
-            if (selectionToRestore == data.get(i))
-            {
-              selectionToRestore = null;
-              getTable().getSelection().select(i, true);
-              break;
-            }
-          }
-        }
-      }
-      selectionToRestore = null;
+        return data;
+      }
+      Comparator<BAppSurrogate> comparator = columnComparators.get(sortCol);
+      return data.sort(sortAsc ? comparator : comparator.reversed());
+    }
+
+    /**
+     * Find the row of an application by its type and name, since a refresh may
+     * deliver a new surrogate for the same application.  Returns -1 if there is none.
+     */
+    private int findRow(BAppSurrogate surrogate)
+    {
+      for (int i = 0; i < apps.size(); i++)
+      {
+        BAppSurrogate candidate = apps.get(i);
+        if (candidate.getType().equals(surrogate.getType()) &&
+          candidate.getAppName().equals(surrogate.getAppName()))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -461,7 +474,7 @@
       {
         sortCol = col;
         sortAsc = ascending;
-        sort(apps, false);
+        replaceRows(apps, false);
       }
     }
 
@@ -548,7 +561,9 @@
   private boolean isActivated = false;
 
   private boolean inRefresh = false;
-  private Object selectionToRestore = null;
+  // true only while the table model swaps its rows, when the selected row
+  // index may not match the rows and must not reach the details view
+  private boolean replacingRows = false;
 
   private BBorderPane appViewParent;
   BAppSurrogateView appView;
